The recent records list is rebuilt only while one of the three list screens is the current navigation destination. Any refresh requested from another screen is silently dropped, and so is one requested before the navigation host has a current destination. MainActivity.registros and the adapter then stay stale until some later refresh happens to run on a list screen. Callers should be able to ask for an unconditional refresh that ignores the current screen. Existing callers must keep exactly today's screen-dependent behaviour.

Every path through run() today starts the same way. It asks Navigation.findNavController for the controller of view 2131296631 in database.getActivity() and reads the id of its current destination. It goes on only if that id is 2131296450, 2131296690 or 2131296404. A null destination leaves num null, so the condition is false and the task returns without touching anything. The same is true of any other destination id. Only after that gate does it replace MainActivity.registros with getUpcomingEvents(), build the ItemsUltimosRegistros list and push it into MainActivity.registrosAdapter when one exists.

That gate is the whole cause of the gap. A caller that knows the underlying events have changed has no way to say "refresh regardless". If the user is on a different screen when the task runs, the work is skipped entirely. The static list and the adapter's items keep their old contents, and the task does not re-post itself to run later under the right conditions. The only way to get fresh data into registros is to post another task at a moment when one of the three screens happens to be showing.

What I want is an opt-in flag on the task, set at construction, that bypasses the destination check. The class already carries its configuration as public final fields set in the constructor, so a public final boolean forceRefresh sits naturally next to variant. Existing call sites use the two-argument constructor: ResponseHandler posts new SelectionUpdateTask(database, 2) and new SelectionUpdateTask(photoDatabase, 1). Those must keep compiling and behaving as before, so the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor assigns the fields in the same order as today, with the new field last.

The destination check is a long three-part condition, copied with only its variable names changed into case 0, case 1 and the default branch. If I put "this.forceRefresh ||" in front of each copy, I triple an already long line. I also leave three places that have to stay in sync whenever a screen id changes. I'd rather move the lookup and comparison into one private static helper, isShowingRecordsScreen(database), that returns the same boolean the inline condition computes today. Each branch's gate then reads "this.forceRefresh || isShowingRecordsScreen(database)". This serves the new option directly: the option has exactly one meaning and the screen test has exactly one definition.

I considered collapsing the switch entirely, since variant has no effect. That would reindent and rewrite the whole body of run() for no gain to this feature. The switch on this.variant stays as it is, each case keeps its own body, and only the three gate lines change.

The short-circuit order matters. Because forceRefresh is tested first, a forced task never calls Navigation.findNavController at all. That is the point of forcing. The navigation library throws IllegalStateException from findNavController when the given view has no NavController attached. A forced refresh should not depend on the navigation host being set up, so it must not even ask. For unforced tasks the helper is still evaluated on every run, exactly as the inline code is today.

The helper must reproduce the null handling exactly. navDestination.getId() is an int, and the ternary with null boxes it into an Integer, just as the current lines do. The same three equality tests are joined by the same operators. The comment about a null destination leaving num null moves with that logic into the helper's javadoc. The case 0 comment is replaced by one saying that forced tasks skip the check, so no comment goes stale.

Take an unforced task whose current destination is 2131296450. The present lines pass the gate and rebuild the list. Under the new lines, forceRefresh is false, the helper finds 2131296450 and returns true, and the same rebuild runs. Now take a task where the navigation controller reports a null current destination. Today num is null, the condition is false, and registros and the adapter are untouched. Under the new lines an unforced task behaves identically. A forced task skips the helper and replaces registros with getUpcomingEvents(). It wraps each event, and if MainActivity.registrosAdapter is non-null it assigns the new items and calls notifyDataSetChanged().

The rest of a forced run is unchanged, including its edge cases. The static list is still replaced even when no adapter exists. A null registros still gives size 0 and an empty items list, and null entries still become blank Evento rows. A forced task can now update an adapter whose screen is not on display. That is fine for a RecyclerView adapter, since notifyDataSetChanged on an unattached adapter simply has nothing to redraw. It is also exactly what a caller asking for a forced refresh wants.

The task is still posted to the main looper by its callers, so threading is unchanged. A forced task still calls database.getUpcomingEvents() on the main thread, exactly as an unforced one does when it passes the gate. Forcing does not make that query run any more often per task; it only removes the condition under which it was skipped.

The header comment at the top of the class describes the gate as unconditional. I need to reword it to say that the check applies unless forceRefresh is set, and that a forced task skips the lookup. The single-line comment above the class declaration also gains a short note about forcing. The new field and constructor get javadoc that says what the flag does and that the two-argument constructor leaves it false.

Nothing else needs changing. The public fields database and variant keep their names and types. run() keeps its signature. The two existing call sites get identical behaviour because they go through the delegating constructor with false. No stored data or setting is involved, only the in-memory static list and adapter.

A test should pin down four things. An unforced task on one of the three destination ids rebuilds the list, and on any other id or a null destination leaves MainActivity.registros untouched. A forced task rebuilds the list whatever the destination, and it must succeed even when findNavController would throw, because that call is never reached. A forced task with a null registrosAdapter still replaces MainActivity.registros. Finally, the two-argument constructor yields forceRefresh false, so the existing call sites keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the recent records list shown on screen from the database. It first checks the
- * navigation controller's current destination against three ids and does nothing on any other
- * screen. Otherwise it replaces the static MainActivity.registros with getUpcomingEvents(), wraps
- * each event in an ItemsUltimosRegistros, and hands a new list to MainActivity.registrosAdapter.
+ * Rebuilds the recent records list shown on screen from the database. Unless it was created with
+ * forceRefresh set, it first checks the navigation controller's current destination against three
+ * ids and does nothing on any other screen; a forced task skips that check and the navigation
+ * lookup altogether. When it proceeds, it replaces the static MainActivity.registros with
+ * getUpcomingEvents(), wraps each event in an ItemsUltimosRegistros, and hands a new list to
+ * MainActivity.registrosAdapter.
  * ResponseHandler posts it to the main looper, so it runs on the main thread. All three variant
  * branches run identical code.
  */
@@ -21,17 +23,32 @@
 
 import java.util.ArrayList;
 
-// Reloads the recent records list while one of the list screens is showing
+// Reloads the recent records list while one of the list screens is showing, or always when forced
 public final class SelectionUpdateTask implements Runnable {
     public final EventDatabase database;
     /**
      * Has no effect on the result; each branch does the same work.
      */
     public final int variant;
+    /**
+     * When true, the list is rebuilt whatever screen is showing, and the navigation controller is
+     * not consulted. Tasks built with the two-argument constructor leave this false.
+     */
+    public final boolean forceRefresh;
 
     public SelectionUpdateTask(EventDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, refreshes the recent records list even if
+     * none of the list screens is the current destination, so the list is already up to date
+     * when the user comes back to it.
+     */
+    public SelectionUpdateTask(EventDatabase database, int variant, boolean forceRefresh) {
         this.variant = variant;
         this.database = database;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,11 +56,8 @@
         EventDatabase database = this.database;
         switch (this.variant) {
             case 0:
-                // A null current destination leaves num null, so the check below fails and nothing
-                // changes.
-                NavDestination navDestination = Navigation.findNavController(database.getActivity(), 2131296631).getCurrentDestination();
-                Integer num = navDestination != null ? navDestination.getId() : null;
-                if (num != null && num.intValue() == 2131296450 || (num != null && num.intValue() == 2131296690) || (num != null && num.intValue() == 2131296404)) {
+                // A forced task skips the screen check; otherwise only the list screens refresh.
+                if (this.forceRefresh || isShowingRecordsScreen(database)) {
                     // This static list is replaced even when no adapter exists to show it.
                     MainActivity.registros = database.getUpcomingEvents();
                     ArrayList arrayList = new ArrayList();
@@ -75,9 +89,7 @@
                 return;
             case 1:
                 // The same steps as case 0.
-                NavDestination navDestination2 = Navigation.findNavController(database.getActivity(), 2131296631).getCurrentDestination();
-                Integer num2 = navDestination2 != null ? navDestination2.getId() : null;
-                if (num2 != null && num2.intValue() == 2131296450 || (num2 != null && num2.intValue() == 2131296690) || (num2 != null && num2.intValue() == 2131296404)) {
+                if (this.forceRefresh || isShowingRecordsScreen(database)) {
                     MainActivity.registros = database.getUpcomingEvents();
                     ArrayList arrayList4 = new ArrayList();
                     ArrayList arrayList5 = MainActivity.registros;
@@ -101,9 +113,7 @@
                 return;
             default:
                 // The same steps as case 0.
-                NavDestination navDestination3 = Navigation.findNavController(database.getActivity(), 2131296631).getCurrentDestination();
-                Integer num3 = navDestination3 != null ? navDestination3.getId() : null;
-                if (num3 != null && num3.intValue() == 2131296450 || (num3 != null && num3.intValue() == 2131296690) || (num3 != null && num3.intValue() == 2131296404)) {
+                if (this.forceRefresh || isShowingRecordsScreen(database)) {
                     MainActivity.registros = database.getUpcomingEvents();
                     ArrayList arrayList7 = new ArrayList();
                     ArrayList arrayList8 = MainActivity.registros;
@@ -127,4 +137,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current navigation destination is one of the recent records list screens.
+     * A null current destination leaves num null, so the check fails and nothing changes.
+     */
+    private static boolean isShowingRecordsScreen(EventDatabase database) {
+        NavDestination navDestination = Navigation.findNavController(database.getActivity(), 2131296631).getCurrentDestination();
+        Integer num = navDestination != null ? navDestination.getId() : null;
+        return num != null && num.intValue() == 2131296450 || (num != null && num.intValue() == 2131296690) || (num != null && num.intValue() == 2131296404);
+    }
 }
